The transform can convert the shared clone in place while other horizon parts still need clipping. The method clips the same converted-to-source clone against every horizon part. If a part after the first hands back that clone itself and there is no point transformer, the from-applicator rewrites the clone. Every later part is then clipped against coordinates already in the target system. Separately, with the debug flag set and no transformer, later pieces are warped with a missing transformer. Each piece should be converted exactly once, the same way whatever part it came from.

The transform method clones the incoming geometry, runs toApplicator over the clone and clips the clone against part 0 of the target horizon. It then clips the same clone against parts 1 to size-1 and merges each resulting piece into one result. The clone is the common input for all of these clips. That only works if nothing changes the clone between one clip and the next.

For part 0 the code already treats identity with the clone as a special case. If horizon.clip(gClone, 0) returns gClone itself, the from-applicator runs on it, or the transformer warps it, and the result is returned at once. No further part is visited, so converting the clone in place costs nothing. The existing comment says exactly that. That check also shows that clip can return its own argument, most likely when the whole geometry lies inside the part.

The loop over parts 1 and up has no such check. With transformer == null it calls tempClipped.apply(fromApplicator) on whatever clip returned. If clip returned gClone for some k ≥ 1, that call rewrites the clone in place. The loop keeps going: horizon.clip(gClone, k + 1) now receives geometry already in target coordinates. It is clipped against a horizon described in source terms and then passed through the from-applicator a second time. The piece also stays aliased to the clone that later clips use. This is the core defect: one piece's conversion leaks into the input of every clip after it.

Take a horizon with three parts and no transformer, with the flag off. Part 0 returns a piece P0 that is not the clone. P0 is converted and becomes clipped. Part 1 returns gClone itself. Today the from-applicator converts gClone in place, and the converted gClone is combined into P0. Part 2 then clips that converted gClone. Any piece it yields goes through the from-applicator again, so it is converted twice and is wrong. With the fix, the part-1 piece is copied before conversion and the copy is combined into P0. Part 2 clips the untouched clone, and its piece is converted once.

The second weakness is in the same branch. With transformer == null and BaseNamedGeodeticObject.flag set, the loop applies the from-applicator and then also calls tempClipped.warp(transformer) with a null transformer. The part-0 path never does this. The class comment says a piece is either passed through the from-applicator or, when a point transformer exists, warped by it, and never both. So pieces from part 0 and pieces from later parts are handled by different rules, and the later ones depend on warp coping with a null transformer. I cannot see anything that would make that meaningful. The flag has other uses in the loop: it changes what happens when combineWith throws, and it stops the loop after one extra part. Those are separate decisions that I am not touching. Only the warp without a transformer is dropped.

The code itself suggests one fix: put a clone-identity check inside the loop, mirroring the part-0 one. But returning early from a later part is wrong, because earlier parts may already have produced pieces that need to stay in the result. For k ≥ 1 the right response to identity is to convert a copy, not to stop.

A second option is to clone gClone afresh before every clip. That costs a full geometry copy per horizon part even in the common case where clip returns new geometry. Copying only when the returned piece is the clone itself costs nothing extra unless the aliasing actually happens.

So I am moving the conversion of one clipped piece into a single private helper, toTarget. It takes the piece and the clone it was clipped from. If the piece is that clone, it first replaces the piece with (FeatureGeometry) piece.clone(), the same cast-and-clone the method already uses on its input. It then converts the piece once: through fromApplicator when there is no transformer, otherwise with piece.warp(transformer). Both the non-identity part-0 piece and every later piece go through it, so one rule covers all of them.

The helper also copies before a warp when the piece is the clone. I expect warp probably returns new geometry, since the existing code always uses its return value. The copy is harmless and protects against a warp that works in place, so I keep it rather than reason about warp's internals.

Part 0 keeps its own short path for the identity case. There the clone is converted in place and returned immediately: apply then return without a transformer, or return the warp result with one. This is exactly today's behaviour and avoids a pointless copy when the whole geometry fits the first part. I restructure that block so the identity test comes first, and the ordinary case then goes through toTarget. For a non-identity piece, toTarget does what the old branch did: apply in place and keep the same object, or take the warped result. Callers see no change there.

The rest of the loop body stays as it is. After conversion a piece is combined into clipped with combineWith, or becomes clipped when nothing was accumulated. The catch keeps its flag-dependent replacement, tempClipped is cleared, k is incremented, and the loop breaks when the flag is set. The variable b is still read in those places, so it stays. I also rewrite the loop comment to say that every part is clipped against the same unconverted clone. The header comment at the top of the file gains a sentence about copying a piece that is the clone itself, so the class description matches the behaviour. The fromApplicator field comment is still accurate and needs nothing.

Edge cases: a null input still returns null before anything happens. A null clip result from part 0 leaves clipped null, and the first non-null later piece becomes the result, as the existing loop comment describes. A horizon with a single part never enters the loop. The transformer still gets fromApplicator through setApplicator before any warp, because that call sits above everything I change. With the flag set and no transformer, later pieces are now only applied, not warped. That is the one visible difference outside the aliasing case, and it is intended.

A test should use a stub horizon with three parts where part 1 returns its input object, and a counting or offsetting from-applicator. It should check that the piece from part 2 is offset exactly once and that the object passed to clip for part 2 has its original coordinates. A second test sets the flag with no transformer and checks that pieces from later parts are converted only by the from-applicator. A third confirms that when part 0 returns the clone, the same object comes back converted and no later part is clipped.

@@ -2,8 +2,9 @@
  * Converts a feature geometry from the source to the target coordinate system, which subclasses
  * supply. It clones the geometry, runs the to-applicator over the clone and clips it against each
  * part of the target system's horizon. Each clipped piece is then either passed through the
- * from-applicator or, when a point transformer exists, warped by it. The pieces are merged into
- * one result.
+ * from-applicator or, when a point transformer exists, warped by it. A piece that is the clone
+ * itself is copied before it is converted, so every horizon part is clipped against the same
+ * unconverted clone. The pieces are merged into one result.
  */
 package com.esri.mo2.cs.geod;
 
@@ -45,34 +46,27 @@
         gClone.apply(toApplicator);
         Horizon horizon = getTarget().getHorizon();
         FeatureGeometry clipped = horizon.clip(gClone, 0);
-        if (clipped != null) {
+        // If clipping part 0 returned the clone itself, that result is converted and returned at
+        // once and the other horizon parts are not visited. Converting the clone in place is safe
+        // here because it is never clipped again.
+        if (clipped == gClone) {
             if(transformer == null) {
                 clipped.apply(fromApplicator);
-                // If clipping part 0 returned the clone itself, that result is returned at once
-                // and the other horizon parts are not visited.
-                if(clipped == gClone)
-                    return clipped;                
-            } else {
-                FeatureGeometry warped = clipped.warp(transformer);
-                if(clipped == gClone)
-                    return warped;
-                clipped = warped;
-            }   
+                return clipped;
+            }
+            return clipped.warp(transformer);
         }
+        if (clipped != null)
+            clipped = toTarget(clipped, gClone);
         int k = 1;
-        // Clips the same clone against parts 1 to size-1. For example, with three parts where part
-        // 0 yields null, the piece from part 1 becomes the result and the piece from part 2 is
-        // combined into it.
+        // Clips the same unconverted clone against parts 1 to size-1. For example, with three
+        // parts where part 0 yields null, the piece from part 1 becomes the result and the piece
+        // from part 2 is combined into it. A part that returns the clone itself gets a converted
+        // copy, so the clone stays as it is for the parts after it.
         while (k < horizon.size()) {
-            FeatureGeometry tempClipped = horizon.clip(gClone, k);   
+            FeatureGeometry tempClipped = horizon.clip(gClone, k);
             if (tempClipped != null) {
-                if(transformer == null) {
-                    tempClipped.apply(fromApplicator);
-                    if(b)
-                        tempClipped = tempClipped.warp(transformer);
-                } else {
-                  tempClipped = tempClipped.warp(transformer);
-                }
+                tempClipped = toTarget(tempClipped, gClone);
                 if(clipped != null)
                     try {
                         clipped.combineWith(tempClipped);
@@ -91,6 +85,25 @@
         }
         g = gClone = null;
         return clipped;
+    }
+
+    /**
+     * Converts one clipped piece into the target system: through the from-applicator when there
+     * is no transformer, otherwise by warping it with the transformer. A piece that is the clone
+     * itself is copied first, so that converting it leaves the clone unchanged for the horizon
+     * parts still to be clipped.
+     * @param piece the clipped piece
+     * @param source the clone the piece was clipped from
+     * @return the converted piece
+     */
+    private FeatureGeometry toTarget(FeatureGeometry piece, FeatureGeometry source) {
+        if (piece == source)
+            piece = (FeatureGeometry) piece.clone();
+        if (transformer == null) {
+            piece.apply(fromApplicator);
+            return piece;
+        }
+        return piece.warp(transformer);
     }
 
     /** Base constructor. @unsupported */
